Uploading a signing keystore can go wrong silently at the last step. If the server cannot put the new keystore or its hash file in place of the current one, the upload carries on as though it had worked. That can leave a keystore beside settings from another upload, or no keystore at all. Such an upload should fail with a clear reason and leave the earlier pair usable.

The swap at the end of the upload deletes `previousFile`, renames `file` onto it, then does the same for the hash file. All four calls are `File` methods that report failure only through their boolean result, and every result is dropped. Whatever happens on disk, control flows on to building the runtime keystore record for the new upload.

Take a current `keystore.jks` that another process holds open on a platform that locks open files. `previousFile.delete()` returns false and the rename probably does too, so the old keystore stays, yet the hash file is still swapped. The directory then holds the old `keystore.jks` beside the new `keystore.hash`. Under the new code `replaceFile` cannot move the keystore aside and throws an `IOException` reading "Unable to move keystore.jks aside.", so the hash file is never touched. As a second case, suppose the delete works and the rename returns false. Today no `keystore.jks` remains under that name; with the change the backup is renamed back and the exception says "Unable to store keystore.jks."

Checking the return values alone would report the failure, but the current file would already be deleted by then. So I rename the current file to an `.old` name first instead of deleting it, which leaves something to put back. The two files also have to be treated as a pair. If the keystore goes in and the hash file does not, the catch block removes the new keystore, restores the earlier one and rethrows. I stay with `File.renameTo` because the surrounding code already works that way, and a single atomic move per file would still not cover the pair.

On a first upload there is no current file, so the `exists()` check skips the move aside. If the hash file then fails, the new keystore is deleted and there is no backup to restore, which leaves neither current file. A leftover `.old` file from an interrupted run is deleted before it is needed, and both backups go once the swap succeeds. Putting a file back is itself best effort: if that rename also fails, the upload still ends in an exception and the earlier content remains under its `.old` name. A crash between renames is not covered either. I throw rather than set a status here, on the expectation that the method's general error handling turns exceptions into an error response and skips publishing; that still has to be checked.

Tests should pin down a normal replacement that leaves no `.old` files, a first upload into an empty directory, and a failure on each of the two files. A non-empty directory named `keystore.hash.old` is a portable way to force the second failure, since it can be neither deleted nor replaced by a file. The earlier `keystore.jks` and `keystore.hash` must then both keep their old content.

@@ -27,6 +27,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -132,13 +133,21 @@
                out.close();
             }
 
-            // Each current file is deleted and the new one renamed to its name; the keystore is
-            // swapped before the hash file.
-            previousFile.delete();
-            file.renameTo(previousFile);
-
-            previousHashFile.delete();
-            hashFile.renameTo(previousHashFile);
+            // The keystore is swapped before the hash file. When the hash file cannot follow, the
+            // earlier keystore is put back, so that both files stem from the same upload.
+            File backupFile = new File(parentFolder, "keystore.jks.old");
+            File backupHashFile = new File(parentFolder, "keystore.hash.old");
+            replaceFile(file, previousFile, backupFile);
+            try {
+               replaceFile(hashFile, previousHashFile, backupHashFile);
+            }
+            catch (IOException e) {
+               previousFile.delete();
+               backupFile.renameTo(previousFile);
+               throw e;
+            }
+            backupFile.delete();
+            backupHashFile.delete();
 
             // Only the alias, expiry, TSA flag and file name reach the model; the passwords stay
             // in the masked file.
@@ -177,6 +186,23 @@
    }
 
    /**
+    * Renames the new file to the name of the current one, which is kept as the backup file. When
+    * the new file cannot be renamed, the current one is put back before the failure is thrown.
+    */
+   private void replaceFile(File newFile, File currentFile, File backupFile)
+         throws IOException {
+      // A backup left behind by an interrupted upload must not be mistaken for the current file.
+      backupFile.delete();
+      if (currentFile.exists() && !currentFile.renameTo(backupFile)) {
+         throw new IOException("Unable to move " + currentFile.getName() + " aside.");
+      }
+      if (!newFile.renameTo(currentFile)) {
+         backupFile.renameTo(currentFile);
+         throw new IOException("Unable to store " + currentFile.getName() + ".");
+      }
+   }
+
+   /**
     * Returns the stored runtime as it is, or, when none exists yet, a new one whose non-versioned
     * path is system-config.
     */
